Several account calls in GigyaSDKWrapper mishandle a success callback that lacks the data they promise. Sign-in, updating subscriptions and fetching the JWT can leave the caller suspended forever. Sign-in, registration, starting a registration and updating account info with a registration token can report success with no account or token in it. In all these cases the caller should get an error Resource. A sign-in that yields no readable account should also leave the stored session untouched, so the user is never told sign-in failed while a new session is in place. Complete responses must behave as they do today.

The wrapper exists so that a caller can suspend on an SDK call and get one Resource back. That only works if every path through the SDK callback resumes the continuation, and if a success really contains what the call is for. The error callbacks do this, but the success callbacks of six calls do not. They fail in two ways: some never resume, and some resume with a success that is empty.

The first failure is the more serious one. In login, all the work in onSuccess sits inside obj?.apply, so a null obj skips the whole block and nothing calls cont.resume. updateSubscriptions has the same shape with obj?.let. In fetchJwtToken the resume hangs off parseTokenResponse(obj)?.also, so a reply without a usable token logs that a response arrived and then does nothing. In each case the caller stays suspended, and a progress indicator waiting on it would probably never go away.

The second failure is quieter. registerUser wraps whatever parseAccount gives, including null, in Resource.success, and setAccountInfo with a regToken does the same after copying sessionInfo and preferences through safe calls. When login does get a response, it also passes a null account on as a success. initRegistration wraps the result of getField("regToken") without looking at it, so a reply that lacks the field becomes a success holding null. RegistrationManager calls registerUser with a stored mRegToken, so a missing token probably surfaces only one step later, as a registration failure with no obvious cause.

Two examples for login show the difference. With obj equal to null, the present code returns from onSuccess without resuming, while the new code resumes with GSError.GENERIC_ERROR_MESSAGE.message. With a response that contains sessionInfo but whose body does not parse, the present code stores the session first and then resumes with Resource.success(null). The new code resumes with the generic error and never reaches saveSession.

That second example is why I parse before saving the session. If I only added a null check at the end, sign-in could return an error while the new session had already been stored, and isUserLoggedIn in RegistrationManager, which asks isSessionValid, could then contradict the message the user has just read. Once the account is known to exist, the session is still saved before the continuation resumes, so a caller that continues after a good sign-in finds it in place. A response without sessionInfo remains a success as long as it gives an account, and both existing log messages are kept.

The login block also calls parseTokenResponse and binds the result to token, but never uses it. With the nesting gone, that call has no reason to stay, because fetchJwtToken is the call that actually returns a token. Dropping it changes nothing that login hands back.

For initRegistration I treat a blank token the same as a missing one, since neither can identify a registration. A response whose regToken is "abc" gives Resource.success("abc") before and after. A response without the field gives Resource.success(null) today and the generic error afterwards. The comment above the listener says that a null token is still wrapped as a success, so it has to be rewritten to match the new rule.

For updateSubscriptions a null response could be read either way, because the content is never inspected and the success text is fixed. I choose the error. The present code already makes success depend on having a response, and claiming that the subscriptions were updated with no reply to support it would be a guess. If the server did apply the update, the user can simply send the same choices again. A non-null response still gives "Got the response".

In fetchJwtToken the error callback already builds a text that starts with "Error fetching session JWT token.", so the missing-token case uses the same opening and then says that the response holds no token. TicketsRepository calls this function, and from now on it receives a Resource where it would otherwise wait indefinitely. This coroutine is cancellable, but that only helps if something cancels it, so it does not replace resuming from the callback.

I considered one shared helper that turns a response into a Resource, but the six calls differ in what they need. login must store the session between parsing and resuming, setAccountInfo must copy two fields from the caller's data, and the other results are a string, a fixed message and a token. A helper would cover registerUser and little else. Local branches keep each rule next to the call it belongs to, and all except the one in fetchJwtToken use the same generic message that the wrapper gives for unmapped errors.

The visible consequence is that callers which received a success with null data now receive an error. That is the intent, but the code in RegistrationManager that consumes login, registerUser and initRegistration still has to be checked for any branch that relies on a null success. One case is unavoidable: if registration succeeds on the server but the reply cannot be read, the user sees a generic error, and a second attempt will probably say that the email is taken. I still prefer that to continuing without an account. For setAccountInfo, the account returned on success still carries the caller's sessionInfo and preferences.

Tests should drive the listeners with a fake SDK instance and check that each of the six calls resumes exactly once. A null response should give an error from all of them. An unparsable body should give an error from login, registerUser and setAccountInfo, and in login the stored session must be the same before and after. A response without regToken and one without id_token should give errors from initRegistration and fetchJwtToken. Complete responses should be covered too, including a login response with an account but no sessionInfo, which must stay a success.

@@ -294,11 +294,16 @@
     suspend fun initRegistration(): Resource<String> {
         return suspendCoroutine { cont ->
             Utils.log(TAG, "[initRegistration]")
-            // Sends no parameters. On success it returns the regToken field, which is null when
-            // the response is null or lacks that field, and is still wrapped as a success.
+            // Sends no parameters. A success always carries the regToken field; a null response
+            // and a missing or blank token give the generic error.
             val listener = object : GigyaLoginCallback<GigyaApiResponse>() {
                 override fun onSuccess(obj: GigyaApiResponse?) {
-                    cont.resume(Resource.success(obj?.getField("regToken", String::class.java)))
+                    val regToken = obj?.getField("regToken", String::class.java)
+                    if (regToken.isNullOrBlank()) {
+                        cont.resume(Resource.error(GSError.GENERIC_ERROR_MESSAGE.message))
+                    } else {
+                        cont.resume(Resource.success(regToken))
+                    }
                 }
 
                 override fun onError(error: GigyaError) {
@@ -539,26 +544,23 @@
 
             val resListener = object : GigyaLoginCallback<GigyaApiResponse>() {
                 override fun onSuccess(obj: GigyaApiResponse?) {
-                    obj?.apply {
-                        // When sessionInfo is present the session is stored first, so
-                        // isSessionValid sees it afterwards. Both branches then resume with the
-                        // parsed account as a success, and that account is null if parsing failed.
-                        if (this.contains("sessionInfo")) {
-                            saveSession(this)
-
-                            parseTokenResponse(this).also { token ->
-                                parseAccount(this).also {
-                                    Utils.log(TAG, "Got response User: ${it?.UID}")
-                                    cont.resume(Resource.success(it))
-                                }
-                            }
-                        } else {
-                            parseAccount(this).also {
-                                Utils.log(TAG, "User: ${it?.UID} No Session")
-                                cont.resume(Resource.success(it))
-                            }
-                        }
-                    }
+                    // The account is parsed before the session is stored, so a sign-in that ends
+                    // in an error leaves the current session as it is.
+                    val account = obj?.let { parseAccount(it) }
+                    if (obj == null || account == null) {
+                        cont.resume(Resource.error(GSError.GENERIC_ERROR_MESSAGE.message))
+                        return
+                    }
+
+                    // When sessionInfo is present the session is stored before resuming, so
+                    // isSessionValid sees it afterwards.
+                    if (obj.contains("sessionInfo")) {
+                        saveSession(obj)
+                        Utils.log(TAG, "Got response User: ${account.UID}")
+                    } else {
+                        Utils.log(TAG, "User: ${account.UID} No Session")
+                    }
+                    cont.resume(Resource.success(account))
                 }
 
                 override fun onError(error: GigyaError?) {
@@ -654,10 +656,14 @@
 
             val resListener = object : GigyaLoginCallback<GigyaApiResponse>() {
                 override fun onSuccess(obj: GigyaApiResponse?) {
-                    // Success is returned even when the response is null or fails to parse, in
-                    // which case the account is null.
+                    // A null response and one that fails to parse both give the generic error, so
+                    // a success always carries an account.
                     val account = obj?.let { parseAccount(it) }
-                    cont.resume(Resource.success(account))
+                    if (account == null) {
+                        cont.resume(Resource.error(GSError.GENERIC_ERROR_MESSAGE.message))
+                    } else {
+                        cont.resume(Resource.success(account))
+                    }
                 }
 
                 override fun onError(error: GigyaError) {
@@ -700,11 +706,15 @@
                 override fun onSuccess(obj: GigyaApiResponse?) {
                     val account = obj?.let { parseAccount(it) }
                     Utils.log(TAG, "[setAccountInfo] Trying to register with: ${account?.profile.toString()}")
-                    // The parsed account takes the caller's sessionInfo and preferences, replacing
-                    // whatever the response held. If parsing failed, the success value is null.
-                    account?.sessionInfo = data.sessionInfo
-                    account?.preferences = data.preferences
-                    cont.resumeWith(Result.success(Resource.success(account)))
+                    if (account == null) {
+                        cont.resumeWith(Result.success(Resource.error(GSError.GENERIC_ERROR_MESSAGE.message)))
+                    } else {
+                        // The parsed account takes the caller's sessionInfo and preferences,
+                        // replacing whatever the response held.
+                        account.sessionInfo = data.sessionInfo
+                        account.preferences = data.preferences
+                        cont.resumeWith(Result.success(Resource.success(account)))
+                    }
                 }
 
                 override fun onError(error: GigyaError?) {
@@ -745,7 +755,9 @@
 
             val resListener = object : GigyaLoginCallback<GigyaApiResponse>() {
                 override fun onSuccess(obj: GigyaApiResponse?) {
-                    obj?.let {
+                    if (obj == null) {
+                        cont.resume(Resource.error(GSError.GENERIC_ERROR_MESSAGE.message))
+                    } else {
                         // A non-null response gives a fixed success message; its content is not
                         // read.
                         cont.resume(Resource.success("Got the response"))
@@ -875,7 +887,12 @@
             val resListener = object : GigyaLoginCallback<GigyaApiResponse>() {
                 override fun onSuccess(obj: GigyaApiResponse?) {
                     Utils.log(TAG, "[fetchJwtToken] got response")
-                    parseTokenResponse(obj)?.also { token ->
+                    val token = parseTokenResponse(obj)
+                    if (token == null) {
+                        // A reply without a usable id_token still has to resume the caller.
+                        val errorMsg = "Error fetching session JWT token. The response holds no token"
+                        cont.resumeWith(Result.success(Resource.error(errorMsg)))
+                    } else {
                         cont.resumeWith(Result.success(Resource.success(token)))
                     }
                 }
